Resource metadata records when a resource was last checked, but it cannot say whether that check is too old, so each caller must do the clock arithmetic itself. Let it answer that for a given time and maximum age in milliseconds. Reaching the maximum age counts as due, and so does a check time in the future.

The class holds checkedAt as a bare public long, and the constructor simply stores it. Nothing near the field says what unit it is in, and nothing turns it into the answer a cache needs, which is whether the resource should be checked again. Anyone holding an instance has to subtract the timestamp from the current time and choose the boundary themselves. The easy version, now minus checkedAt compared with a limit, goes wrong quietly when the device clock has been set back.

I put the decision on the value itself, as isRecheckDue, because checkedAt is the only state it needs. The current time and the maximum age come in as arguments. Reading the system clock inside would make the class harder to test and would bypass the time source that AvatarDiskCache already uses when it builds an instance. A fixed maximum age would also be wrong here, since how long a check stays good is the caller's policy. DrawerUtils builds instances from a value named as epoch milliseconds, so I state that unit on the field; that the time source in AvatarDiskCache uses the same unit is probably so, but should be confirmed.

Take checkedAt 1000 and a maximum age of 600. Today an instance offers only the number 1000. With the method, a current time of 1500 gives an age of 500 and the answer false, and 1600 gives exactly 600 and the answer true. A current time of 900 gives an age of -100; a plain comparison with 600 would call that recent and could keep doing so until the clock caught up, so a negative age answers true. The same test covers an extremely negative checkedAt, where subtracting from an ordinary current time overflows to a negative number.

A maximum age of zero or below makes every check due, which seems the natural reading and needs no special case. The constructor and the fields keep their signatures, so existing callers are unaffected. A test should pin one millisecond below the limit, the limit itself, a current time before checkedAt, and a zero maximum age with equal times.

@@ -7,6 +7,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResourceMetadata {
+   /**
+    * Time of the last check, in epoch milliseconds.
+    */
    public final long checkedAt;
    public final String etag;
    public final String lastModified;
@@ -17,6 +20,21 @@
       this.etag = etag;
       this.lastModified = lastModified;
       this.sha256 = sha256;
+   }
+
+   /**
+    * Tells whether the resource should be checked again at the time now, in epoch milliseconds.
+    * It is due once maxAge milliseconds have passed since checkedAt, with the limit itself
+    * included.
+    */
+   public boolean isRecheckDue(long now, long maxAge) {
+      long age = now - this.checkedAt;
+      // A negative age means the clock was set back, so the recorded time cannot be trusted.
+      if (age < 0L) {
+         return true;
+      } else {
+         return age >= maxAge;
+      }
    }
 
    /**
